The colour map only understands RSSI readings between -100 and 0 because that span is hard-coded into the scaling. Hardware or views that report a narrower or shifted span, say -90 to -30, squeeze their readings into a small slice of the palette and lose most of the gradient. The span should be configurable. The current -100 to 0 mapping stays the default so existing displays look the same.

Today getColor computes d = (rssi + 100) / 100.0d, multiplies by the palette size and rounds to get an index. The offset of 100 and the divisor of 100 are literals, so a reading of -100 always lands on index 0 and a reading of 0 always lands one past the end. Callers can swap the palette and the fallback colour, but they cannot change which readings the palette covers. With the built-in 100-entry gradient, a source that only ever reports -90 to -30 uses indices 10 to 70. The deep blues and the reds never appear.

I want the two ends of the range to be state on the object, like the palette and the fallback already are. There will be a minRssi field that maps to index 0 and a maxRssi field that maps one past the last index. They start at -100 and 0, and one setter replaces both together with matching getters. The scaling becomes d = (rssi - minRssi) / (maxRssi - minRssi), done in double so extreme int bounds cannot overflow. With the defaults this works out to (rssi + 100.0) / 100.0, which gives the same value as the current expression for every int except those within 100 of Integer.MAX_VALUE, where the current int sum rssi + 100 overflows. Existing callers that build a ColorMap and read its palette therefore see no change.

I could instead add constructor parameters. However, the constructor takes no arguments today and callers rely on that, and every other setting on this class is changed through a setter after construction. A single setter that takes both bounds also lets me check them as a pair. Separate setters for each end would force callers to order their calls so the pair never passes through an invalid state.

The setter rejects a minimum that is not strictly below the maximum with an IllegalArgumentException. Equal bounds would divide by zero, and Math.round of NaN or infinity would quietly produce index 0 or an out-of-range value rather than a clear error. A reversed pair would silently flip the palette. Out-of-range readings keep their present treatment: anything at or above maxRssi, or far enough below minRssi to round under zero, returns the fallback. Several comments hard-code -100 and 0 and need to say that these are the defaults, including the class header, the getColor description, the rounding example and the fallback comment. The header also needs to list the range among the things callers may replace.

Take the default 100 colours and a range of -90 to -30. A reading of -60 gives d = 30 / 60 = 0.5, so index 50, where today it gives 0.4 × 100 = index 40. A reading of -30 gives d = 1.0 and index 100, which falls to the fallback as 0 does today. -90 gives index 0. -95 gives about -8.3, rounds to -8 and also gets the fallback. A test should pin down three things. The default mapping must be unchanged, with -50 at index 50, -1 at 99 and 0 at the fallback. A custom range must hit these example indices. Equal or reversed bounds must throw.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer RSSI reading into a display colour by scaling it onto an ordered palette.
- * Readings from -100 up toward 0 map linearly onto palette positions. Any reading whose position
- * falls outside the list yields a configurable fallback colour. The constructor installs a
- * built-in 100-entry gradient, and callers may replace either the palette or the fallback at any
- * time.
+ * Readings across a configurable range, by default from -100 up toward 0, map linearly onto
+ * palette positions. Any reading whose position falls outside the list yields a configurable
+ * fallback colour. The constructor installs a built-in 100-entry gradient, and callers may replace
+ * the palette, the range or the fallback at any time.
  */
 package control;
 
@@ -21,6 +21,14 @@
 	 * Returned by getColor whenever the computed index lies outside the palette.
 	 */
 	private Color defaultColor;
+	/**
+	 * Reading that maps to index 0; readings far enough below it fall outside the palette.
+	 */
+	private int minRssi = -100;
+	/**
+	 * Reading that maps one past the last index; readings at or above it fall outside the palette.
+	 */
+	private int maxRssi = 0;
 	
 	public ColorMap() {
 		// Mid grey is the fallback until setDefaultColor replaces it.
@@ -37,6 +45,25 @@
 	}
 
 	/**
+	 * Sets the reading that maps to the start of the palette and the one that maps one past its
+	 * end. The minimum must be strictly below the maximum.
+	 */
+	public void setRssiRange(int minRssi, int maxRssi) {
+		if (minRssi >= maxRssi)
+			throw new IllegalArgumentException("minRssi must be below maxRssi");
+		this.minRssi = minRssi;
+		this.maxRssi = maxRssi;
+	}
+
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	public int getMaxRssi() {
+		return maxRssi;
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later edits to that list change lookups; an empty list
 	 * makes every lookup return the fallback.
 	 */
@@ -49,17 +76,18 @@
 	}
 	
 	/**
-	 * Scales rssi so that -100 lands on index 0 and 0 lands one past the end; with the 100-entry
-	 * default, -50 gives 0.5 × 100 = index 50 and -1 gives index 99.
+	 * Scales rssi so that minRssi lands on index 0 and maxRssi lands one past the end; with the
+	 * default range of -100 to 0 and the 100-entry default palette, -50 gives 0.5 × 100 = index 50
+	 * and -1 gives index 99.
 	 */
 	public Color getColor(int rssi) {
 		int ncolors = colors.size();
-		double d = (rssi + 100) / 100.0d;
-		// Rounds to the nearest index; with 10 colours, -37 gives 0.63 × 10 = 6.3, which becomes
-		// index 6.
+		double d = (rssi - (double)minRssi) / ((double)maxRssi - minRssi);
+		// Rounds to the nearest index; with 10 colours and the default range, -37 gives
+		// 0.63 × 10 = 6.3, which becomes index 6.
 		int idx = (int)Math.round(ncolors * d);
-		// Readings of 0 or above, or low enough to round below zero (such as -101, which gives
-		// -1), fall outside the list and get the fallback.
+		// Readings at or above maxRssi, or low enough to round below zero (such as -101 in the
+		// default range, which gives -1), fall outside the list and get the fallback.
 		if (idx < 0 || idx >= colors.size())
 			return defaultColor;
 		return colors.get(idx);
